When this device's type cannot be resolved while the new-or-replace step is being built, the guided onboarding flow fails with a bare NullPointerException. Nothing in it says which step failed or why. A device type with a missing or blank localized name also slips through silently and leaves the subtitle without a device name. Both situations should fail with a clear, descriptive error so the onboarding problem can be diagnosed.

The constructor works out the subtitle inline, inside the arguments to the super constructor call. It does so by chaining DeviceHelper.getDeviceType().getLocalizedString() straight into I18N.asParameterMap under the "device" key. There is no check at any point along that chain. If getDeviceType() returns null, the call to getLocalizedString throws a NullPointerException with no message. Because this happens during argument evaluation, it looks like the step's constructor itself blew up. The guided flow controller creates the step with new N4OnboardingTypeChoiceStep(m_cdo), so that anonymous exception probably surfaces there, far away from the real cause. If getLocalizedString returns null or a blank string, nothing fails. The subtitle is rendered with a missing or empty device name, which defeats the point of naming the device type.

I want a single place that resolves the device name and turns both failure modes into an IllegalStateException with a clear message. It has to be a static helper, because the value is needed inside the super(...) argument list. Java allows no calls to this class's instance methods there, and no instance state exists yet. The existing multi-line expression in the constructor keeps its shape; only the argument line that calls DeviceHelper is replaced by a call to the helper. The title, the subtitle key and the parameter name "device" stay exactly as they are.

I considered letting a missing localized name fall back to some other text. That runs into two problems. The only other text at hand would be a raw identifier, and I would have to guess the device type's class to reach it. Showing a technical identifier to the user is also worse than stopping with a clear reason. So the helper catches any RuntimeException from the DeviceHelper chain and rethrows it as IllegalStateException, keeping the original as the cause. That covers the null device type as well as any failure inside DeviceHelper. A null or whitespace-only name gets its own IllegalStateException with a separate message, so the two causes can be told apart.

For a device whose type resolves to a localized name such as "Tablet", the helper returns "Tablet" and the subtitle is built exactly as today. When getDeviceType() returns null, the present code throws a NullPointerException without any text. The new code throws IllegalStateException("Cannot create the new-or-replace onboarding step: the device type of this device could not be determined"), with that NullPointerException attached as its cause. When the localized name is "" or "  ", the present code quietly builds a subtitle with an empty device name. The new code throws IllegalStateException("Cannot create the new-or-replace onboarding step: the device type of this device has no localized name").

That last case is the one behavioural change callers can notice: a blank name used to be accepted and now stops construction. The header comment describes the subtitle as naming the current device type, so I extend it to say that construction fails with an IllegalStateException when the type cannot be determined or has no localized name. getValues and getOptions are untouched. Their order, false for the new-device option and true for the replace option, stays aligned.

A test should pin down three things. A resolvable device type yields the unchanged subtitle. A null device type yields an IllegalStateException whose cause is the original exception. A blank localized name yields an IllegalStateException and no step. The controller's instanceof checks on this class are unaffected, because the class name, its constructor signature and its public methods stay the same.

@@ -1,7 +1,9 @@
 /*
  * Onboarding choice step asking whether this device is set up as a new device or replaces an
- * existing one, with the answer kept as a Boolean. The subtitle names the current device type, and
- * the two lists supply the values and their displayed options in matching order.
+ * existing one, with the answer kept as a Boolean. The subtitle names the current device type; if
+ * that type cannot be determined or has no localized name, construction fails with an
+ * IllegalStateException that says so. The two lists supply the values and their displayed options
+ * in matching order.
  */
 package n4.applications.enforePOS.controller.onboarding;
 
@@ -24,7 +26,7 @@
 			, I18N.translate("n4.applications.enforePOS.onboarding.controller.newOrReplaceDevice.title")
 			, I18N.translateWithParams("n4.applications.enforePOS.onboarding.controller.newOrReplaceDevice.subtitle"
 						, I18N.asParameterMap(	"device", 
-												DeviceHelper.getDeviceType().getLocalizedString()
+												getLocalizedDeviceTypeName()
 				 								))
 			);		
 		
@@ -52,4 +54,25 @@
 		return Arrays.asList(newDevice, replaceDevice);
 	}
 
+	/**
+	 * Resolves the localized name of the current device type for the subtitle. Fails with a
+	 * descriptive IllegalStateException instead of an anonymous NullPointerException when the
+	 * device type cannot be determined or has no localized name, so the onboarding flow reports
+	 * why this step could not be created.
+	 */
+	private static String getLocalizedDeviceTypeName() {
+		String deviceName;
+		try {
+			deviceName = DeviceHelper.getDeviceType().getLocalizedString();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot create the new-or-replace onboarding step: "
+					+ "the device type of this device could not be determined", e);
+		}
+		if (deviceName == null || deviceName.trim().isEmpty()) {
+			throw new IllegalStateException("Cannot create the new-or-replace onboarding step: "
+					+ "the device type of this device has no localized name");
+		}
+		return deviceName;
+	}
+
 }
